Near either end of the seek bar, the preview frame is held inside the parent and is no longer centred on the thumb. A caller that draws a pointer or marker in the frame cannot learn from the popup where the thumb now sits. Let callers ask for the thumb's horizontal position within the frame, always inside its width, without changing where the frame goes.

computeX works out where the thumb is, subtracts half the frame width to centre the frame there, and then clamps the result between lowerBound and upperBound. The thumb position exists only as part of the expression that initialises candidateNewX. Since updatePosition assigns just the clamped value to previewFrameLayout.x, a caller can read where the frame ended up but not where the thumb is relative to it. As long as no clamp applies, that position is the middle of the frame. Once a clamp applies, a marker drawn in the middle points at the wrong spot on the bar.

Take a bar at x 0 with width 500 and thumbOffset 20, a frame of width 100 whose left is 0, a parent of width 500 and no right margin. At progress 0 of 100 the thumb is at 20, so candidateNewX is -30 and the clamp raises it to 0. At progress 100 the thumb is at 480, so candidateNewX is 430 and the clamp lowers it to 400. With the new function, the first case gives 20 and the second gives 80, whereas a centred marker would sit at 50 both times. At progress 50 the frame is at 200 and the answer is 50, which is the centre as expected.

I move the thumb calculation into its own private function, thumbX, and let both computeX and the new thumbXInFrame use it. A caller could repeat the arithmetic from the bar's progress and thumbOffset, but that copy would drift as soon as the inset rule changed here. I also considered having the popup move a pointer view itself. That would need another constructor parameter and would tie the class to one kind of marker, while a plain number suits a pointer view, a drawable or a label equally well.

thumbXInFrame subtracts the frame's actual x instead of calling computeX again, so it describes the frame where it really is. If progress has changed since the last move, the answer is relative to the old position, so the comment tells callers to ask after updatePosition or show. The thumb can also lie outside the frame: if the frame's left is 32 and the thumb is at 20, the raw difference is -12. I limit the result to the range from 0 to the frame width so that a marker never leaves the frame. Before layout the width is 0 and the answer is 0.

The frame's own placement has to stay as it is. The thumb expression keeps its order of operations, and the integer division of the width stays in computeX, so candidateNewX gets the same value. A test should pin the x values 0, 200 and 400 for the example above together with the offsets 20, 50 and 80, and add the case with left 32, where the offset must be 0.

@@ -23,20 +23,26 @@
     }
 
     /**
-     * Maps progress onto the bar's width inset by thumbOffset, centres the frame there, and clamps
-     * it between its laid-out left and the parent's right edge less the margin. Example: bar x 0,
-     * width 500, thumbOffset 20, progress 50 of 100, frame width 100 gives start 20, delta 460 and
-     * x 200.
+     * Maps progress onto the bar's width inset by thumbOffset. Example: bar x 0, width 500,
+     * thumbOffset 20, progress 50 of 100 gives start 20, delta 460 and thumb x 250.
+     */
+    private fun thumbX(): Float {
+        val fraction = progressFraction(previewView.progress)
+        val start = previewLeft() + previewView.thumbOffset
+        val delta = (previewRight() - previewView.thumbOffset) - start
+        return start + delta * fraction
+    }
+
+    /**
+     * Centres the frame on the thumb and clamps it between its laid-out left and the parent's
+     * right edge less the margin. Example: thumb x 250, frame width 100 gives x 200.
      */
     private fun computeX(): Float {
         val lp = previewFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val fraction = progressFraction(previewView.progress)
         val lowerBound = previewFrameLayout.left.toFloat()
         val upperBound = (parent.width - lp.rightMargin - previewFrameLayout.width).toFloat()
-        val start = previewLeft() + previewView.thumbOffset
-        val delta = (previewRight() - previewView.thumbOffset) - start
 
-        var candidateNewX = start + delta * fraction - previewFrameLayout.width / 2
+        var candidateNewX = thumbX() - previewFrameLayout.width / 2
         if (candidateNewX < lowerBound) candidateNewX = lowerBound
         else if (candidateNewX > upperBound) candidateNewX = upperBound
         return candidateNewX
@@ -71,6 +77,16 @@
         previewFrameLayout.x = computeX()
     }
 
+    /**
+     * Where the thumb sits within the frame, measured from the frame's left edge and limited to
+     * its width. This is the frame's centre unless the frame is clamped at an edge. Call it after
+     * [updatePosition] or [show], as it relies on the frame's current x.
+     */
+    fun thumbXInFrame(): Float {
+        val offset = thumbX() - previewFrameLayout.x
+        return offset.coerceIn(0.0f, previewFrameLayout.width.toFloat())
+    }
+
     fun show() {
         updatePosition()
         // Cancelling a running fade-out ends it through hideListener, so it comes before the frame
